A Boolean vehicle attribute exposed through this delegate is always read from the status's boolean field. An on/off attribute that arrives as a number or as text therefore cannot be exposed correctly. Let a property declare which kind of value its attribute carries, and read 0/1 and "true"/"false" (in any letter case) as Booleans. Anything else that has no clear Boolean meaning should read as null. Properties that declare nothing must behave exactly as now.

The delegate's getValue fixes valueClass to Boolean::class in a local and then runs a when over it. Only the Boolean branch can ever be taken, so the value always comes from boolValue, even though the same when already knows how to fetch intValue and other fields. An attribute whose on/off state sits in the integer or string field is therefore read from the wrong place. Some attributes are probably sent that way; which ones has to be checked against the vehicle data before any property opts in.

Letting the caller choose valueClass is not enough by itself. The result of the when goes through `as? Boolean`, and a Long or a String fails that cast, so choosing Long would swap a possibly wrong Boolean for a constant null. Two things have to change together: the choice of field moves to the constructor, and the cast gives way to a conversion that understands numbers and text. I prefer this to a caller-supplied mapping function, because the class deliberately takes none, and a free-form lambda would let each property invent its own reading of 1 or "TRUE".

Take a status whose integer field holds 1. Today the read asks only for boolValue, which is probably the protobuf default of false, and the 1 is never looked at. With Long::class declared, the when yields 1L and the pair starts with true; 0 gives false. For a text attribute holding "True" with String::class declared, the first element becomes true, where today the text is ignored in the same way.

I keep the conversion strict. A 2 is not treated as true, because an integer other than 0 or 1 more likely belongs to a multi-state attribute, and null is more honest than a guess. The same goes for text other than true and false, and for every other value type, which the old cast would also have turned into null. One wrinkle is that the Int branch narrows with toInt(), so a huge integer could in theory wrap round to 0 or 1; Long::class avoids that, and I leave the branch as it is. A missing attribute still gives null through the safe calls, and the second element still comes from getInfo on the same status.

Compatibility rests on the new constructor parameter being last and defaulting to Boolean::class. Kotlin code that passes only the map and the key compiles as before and still takes the boolValue branch, where the conversion hands the Boolean back untouched. The comments that promise boolValue and a raw Boolean stop being true in general, so they have to describe the declared type and the conversion instead.

A test should pin down the default first: true, false and a missing key, with the metadata alongside. Then it should cover Int::class and Long::class with 0, 1 and 2, String::class with "true", "FALSE" and an unrelated word, and one unsupported type such as Double::class, which must read as null.

@@ -1,6 +1,7 @@
 /*
- * Exposes one Boolean vehicle attribute as a read-only delegated property, with no mapping step.
- * Each read fetches the status by the key's id, takes its boolValue and pairs it with the metadata
+ * Exposes one Boolean vehicle attribute as a read-only delegated property, with no custom mapping.
+ * Each read fetches the status by the key's id, takes the value of the declared type (boolValue
+ * unless stated otherwise), reads it as a Boolean and pairs it with the metadata
  * getInfo derives from the same status. A missing attribute therefore reads as null, paired with
  * whatever getInfo returns for a null status.
  */
@@ -14,19 +15,20 @@
 import kotlin.reflect.KProperty
 
 /**
- * Takes no mapping function, so callers receive the raw Boolean as read from the status.
+ * Takes no mapping function. By default callers receive the raw Boolean as read from the status.
+ * For an attribute that carries its state as a number or as text, pass Int, Long or String as
+ * [valueClass]: 0 and 1, or "false" and "true" in any case, are then read as Booleans. Any other
+ * value reads as null.
  */
 class ProtoAttributeDelegate2<T, V>(
     private val attributes: Map<Int, VehicleEvents.VehicleAttributeStatus>,
-    private val apiKey: ApiVehicleKey
+    private val apiKey: ApiVehicleKey,
+    private val valueClass: KClass<*> = Boolean::class
 ) : ReadOnlyProperty<Any?, Pair<Boolean?, DoubtMetaData?>> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): Pair<Boolean?, DoubtMetaData?> {
         val attributeStatus = attributes[apiKey.id]
-        // Value type read from the attribute status
-        val valueClass: KClass<*> = Boolean::class
-        // The when's result is not passed through any mapping call; it goes straight into the
-        // returned pair.
-        return when (valueClass) {
+        // Value as carried by the attribute status, before it is read as a Boolean
+        val rawValue: Any? = when (valueClass) {
             Int::class -> attributeStatus?.intValue?.toInt()
             Long::class -> attributeStatus?.intValue
             Boolean::class -> attributeStatus?.boolValue
@@ -45,6 +47,20 @@
             VehicleEvents.ChargingPowerControl::class -> attributeStatus?.chargingPowerControl
             VehicleEvents.KeylineActivationStateValue::class -> attributeStatus?.keylineActivationStateValue
             else -> null
-        } as? Boolean to attributeStatus.getInfo()
+        }
+        return toBoolean(rawValue) to attributeStatus.getInfo()
+    }
+
+    private fun toBoolean(rawValue: Any?): Boolean? = when (rawValue) {
+        is Boolean -> rawValue
+        is Int -> toBoolean(rawValue.toLong())
+        0L -> false
+        1L -> true
+        is String -> when {
+            rawValue.equals("true", ignoreCase = true) -> true
+            rawValue.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+        else -> null
     }
 }
